When the settings tree is collected for a rule group, some of its contents quietly leave no node behind. A referenced assessment group that is undefined only reaches the console, and only the first time. A repeated reference, a condition of an unhandled kind and a rule of an unhandled kind leave no trace. Someone checking why a setting is absent cannot tell. After collection, a group should be able to describe what was left out of it and its nested groups, as display items, and say how many omissions there are. Collected nodes, console message and existing dump stay as they are.

The collection pass turns the contents of a rule group into child nodes, and anything it does not know how to turn into a node simply disappears. That is reasonable for the display, which only wants settings, but it makes the tree hard to trust: an absent setting can mean that the group does not use it, or that the pass met something it does not handle. Nothing on the node tells the two cases apart.

The group reference case shows this best. When the name is not yet in state.groupNames, the code asks the ruleset for it, and a null result leads to a println and nothing else. The name is then added to groupNames whether or not the lookup succeeded. A later reference to the same name therefore fails the contains test and skips the whole block, with no node and no message. The same silent skip happens for a group that does exist and has already been collected.

The other gaps are quieter still. The chain of checks on the group's term ends after the reference case, so a condition of any other kind falls through to the loop over the rules. In that loop the AttributeValueNode is added inside a condition that has no alternative branch, and the chain around it has no final branch either. A rule that matches none of the cases goes by without a trace.

I want each node to remember what it leaves out, because the node is where the fact belongs. One alternative is to put the record on ScriptState, next to groupNames. That gives one flat list for the pass and loses which group an omission came from, which is the question a reader has. It also spreads a small feature over a second class. Keeping it on the tree node means the nesting of the tree supplies the context.

Another alternative is to add placeholder nodes to children. I reject that because appendTo walks every child and calls its appendTo, so placeholders would take part in the normal display unless they were written to stay silent. The request is for the collected nodes to stay as they are, so the record has to sit beside children, not inside it.

A group has one term, so at most one reference or one unhandled condition applies to it in a pass. Plain fields that are null when there is nothing to say are enough: missingGroup, repeatedGroup and skippedTerm. Rules can be skipped in any number, so skippedRules is a Vector, created in the constructor along with children. I keep the term and the rules themselves and not their text. That way collection does no string building, and the cost of toAssignmentString falls only on someone who asks for the description.

The repeated reference needs care. Since a missing name also lands in groupNames, treating every name found there as a repeat would tell the reader that an undefined group is already shown somewhere, which is wrong. So when the name is already recorded I ask the ruleset again: null means missing, anything else means repeated. This costs one more getAssessment call per repeated reference, which is probably a cheap lookup. I do not print on that path, so the console still gets its message only where it gets it today.

A group may have no term at all. Today a null term matches none of the checks and collection carries on, and that must not start to look like an omission. The new last branch on the term therefore applies only when the term is not null. A group without a condition has nothing left out on that account, and counting it would bury the useful entries.

Take two groups that both refer to an undefined group called Majors. At present the first prints "Could not find assessment group Majors" and gets no child for it, while the second gets no child and prints nothing. With the new code the console output is identical, but both nodes hold Majors in missingGroup. Asked with an empty indent, each one writes a heading that starts with "omitted from group = " and then a line reading "  missing group Majors". If neither skips any rules or has nested groups, each returns 1.

Now take a group with no condition and three rules, of which one yields a BoolAssignment and the other two are of kinds the loop does not handle. At present children holds one node and the other two rules are gone. With the new code children still holds that one node, and skippedRules holds the two others in group order. The description is a heading and two lines starting with "  rule ", each with the class name and the assignment string, and the result is 2.

For the output I follow dumpGroup, which takes a Vector of DisplayItem and an indent and adds a "\n" item after each text item. The new dumpOmissions takes the same arguments, so a caller that can show one can show the other. I leave dumpGroup alone, since folding the omissions into it would alter what its users see now. The text and newline pair is needed several times here, so a small private helper, addLine, keeps the new method readable.

The description goes down into nested groups, each two spaces deeper, and adds their counts to the total. A group with nothing left out writes no heading, but its nested groups are still visited, so an omission two levels down is found even when the levels above are clean. Only children that are RuleGroupTree nodes are followed. A referenced group becomes an AssessmentGroup node, which builds trees of its own for the assessments inside it; giving that class a matching description is a separate step, and the comment on the method states the boundary.

The existing callers construct a tree with an assessment, a ruleset and a depth and then call collectNodes with the state. The constructor signature and that method's signature do not change, so both keep compiling and get the same children. One thing I notice and leave alone is that groupNames receives the name only after the referenced group has been collected, so a group that refers back to itself probably recurses without end. Changing that order would change the collection itself, which is not what is asked here.

A test should pin the quiet cases. Two references to one undefined name must both report a missing group, with one console message between them. Two references to a defined group must give one child node and one repeated entry. A null term must count as nothing, and a fully handled group must return 0 and add no items. One nested case, with a clean outer group and an unhandled rule inside, checks that the count travels upward and that the inner heading carries the deeper indent.

@@ -20,6 +20,24 @@
 
     /** A Vector of child tree nodes. */
     public Vector<SettingNode2> children;
+
+    /** This variable contains the name of the referenced assessment group that
+     * the ruleset does not define, or null if there is none.
+     */
+    public String missingGroup;
+
+    /** This variable contains the name of the referenced assessment group that was
+     * left out because the collection pass had already recorded it, or null.
+     */
+    public String repeatedGroup;
+
+    /** This variable contains the term of the group if it is of a kind that yields
+     * no node, or null.
+     */
+    public AbstractTerm skippedTerm;
+
+    /** A Vector of the rules that yield no node, in group order. */
+    public Vector<Rule> skippedRules;
 
     /** This constructor creates a new instance of RuleGroupTree for a specified group.
      * @param host The assessment group to describe.
@@ -32,9 +50,12 @@
         this.ruleSet = ruleSet;
         this.depth = depth;
         children = new Vector<SettingNode2>();
+        skippedRules = new Vector<Rule>();
     }
 
     /** This method collects all of the setting nodes that are included in this node of the tree.
+     * A group reference, term or rule that yields no node is remembered, so that
+     * dumpOmissions can describe it.
      * @param state a ScriptState object used to control the recursive collection pass.
      */
     public void collectNodes(ScriptState state)
@@ -70,7 +91,10 @@
             {
                 Assessment2 assessment = ruleSet.getAssessment(name);
                 if(assessment == null)
+                {
                     System.out.println("Could not find assessment group " + name);
+                    missingGroup = name;
+                }
                 else
                 {
                     AssessmentGroup newItem = new AssessmentGroup(assessment, depth+1);
@@ -79,7 +103,14 @@
                 }
                 state.groupNames.add(name);
             }
-        }
+            // names that could not be found are recorded in the state as well
+            else if(ruleSet.getAssessment(name) == null)
+                missingGroup = name;
+            else
+                repeatedGroup = name;
+        }
+        else if(term != null)
+            skippedTerm = term;
 
         // collect data from the assessment
         for(int i = 0; i < ruleGroup.size(); i++)
@@ -109,7 +140,11 @@
                         state.attributeNames.add(label2);
                     children.add(new AttributeValueNode(label2));
                 }
-            }
+                else
+                    skippedRules.add(rule);
+            }
+            else
+                skippedRules.add(rule);
         }
     }
 
@@ -124,6 +159,55 @@
     {
         for(int i = 0; i < children.size(); i++)
             children.elementAt(i).appendTo(state, host, indent);
+    }
+
+    /** This method describes what collectNodes left out of this group and its nested groups.
+     * A group with nothing left out adds no lines of its own. Only children that are
+     * RuleGroupTree nodes are followed.
+     * @param host The Vector of items to modify.
+     * @param indent An indent level string.
+     * @return The number of omissions described.
+     */
+    public int dumpOmissions(Vector<DisplayItem> host, String indent)
+    {
+        String itemIndent = indent + "  ";
+        int count = skippedRules.size();
+        if(missingGroup != null)
+            count++;
+        if(repeatedGroup != null)
+            count++;
+        if(skippedTerm != null)
+            count++;
+
+        if(count > 0)
+            addLine(host, indent + "omitted from group = " + ruleGroup.toAssignmentString());
+        if(missingGroup != null)
+            addLine(host, itemIndent + "missing group " + missingGroup);
+        if(repeatedGroup != null)
+            addLine(host, itemIndent + "repeated group " + repeatedGroup);
+        if(skippedTerm != null)
+            addLine(host, itemIndent + "term " + skippedTerm.getClass().getName() + " " + skippedTerm);
+        for(int i = 0; i < skippedRules.size(); i++)
+        {
+            Rule rule = skippedRules.elementAt(i);
+            addLine(host, itemIndent + "rule " + rule.getClass().getName() + " " + rule.toAssignmentString());
+        }
+
+        // describe the nested groups
+        for(int i = 0; i < children.size(); i++)
+        {
+            SettingNode2 node = children.elementAt(i);
+            if(node instanceof RuleGroupTree)
+                count += ((RuleGroupTree)node).dumpOmissions(host, itemIndent);
+        }
+        return count;
+    }
+
+    /** This method appends a text item and a line break to the vector of items. */
+    private void addLine(Vector<DisplayItem> host, String text)
+    {
+        host.addElement(new DisplayItem(text));
+        host.addElement(new DisplayItem("\n"));
     }
 
     public void dumpGroup(Vector<DisplayItem> host, String indent)
